Port index assignment is not dependable over the whole range of 0 to 255. Indices are stored as bytes, so a port on 128 or above may not be recognised as holding its index, either when a new index is chosen or when a port is looked up by index. A direction with no free index has no proper outcome either: the search may never end, or it repeats an index. We want every taken index recognised, and a channel pair that cannot get all its ports refused with an IllegalStateException, leaving that pair untouched. Otherwise assigned indices should stay as today.

The index a new port receives comes from nextFreeIndex, which starts at a per-direction counter and steps forward while findPortByIndex reports a port on the candidate. The chosen value is then cast to a byte and written into one slot of the channel pair's index array. The two halves disagree about representation: the search works with an int from 0 to 255, while the cast turns everything from 128 upward into a negative number.

What happens next depends on what getPortIndex hands back. It probably reports the value from the pair's array as it stands, sign included, since the port is created from the pair and a channel right after setPorts. I still have to check that, but the present code is wrong under either reading, so the work does not hinge on the answer. I want a solution that is correct for both.

Take the signed reading first. Suppose an input port sits on 200 and nextInIndex has come round to 200 again. The stored value is -56, the filter compares -56 with 200, finds nothing, and the present method returns 200 a second time. Two input ports then share one index. With the new code the port's index is masked to 200, that bit is set in the collected set, and the next clear bit is 201 if nothing holds it, so the new port gets 201 and the counter moves to 202.

This does not need a device with hundreds of channels. The counter only moves forward and wraps after 255, so each port that is created uses up a step even if other ports have gone away in the meantime. A long session that keeps creating ports can reach the upper half, and later wrap, with only a few ports alive at any moment.

Now take the unsigned reading, with every index of a direction in use. The while loop has no exit other than finding a free candidate, so it runs round the 256 values for ever. The assertion after the loop is never reached, and would not help if it were, because it only checks the range. Under the signed reading the same situation does end, but at 128 or above, on an index that is already taken. Neither is an acceptable answer.

There is a second fault in how a pair is filled. Both createMissingPorts and the second pass of syncDirection add one channel at a time, and each addPort call asks for its own index. Suppose 255 input ports hold 0 to 254, the counter is at 255, and a pair with two channels arrives. Channel 0 gets 255, its slot is written and its port is added. Only then does channel 1 discover that nothing is left, and the pair is half built.

So the unit of allocation should be the pair. I let addMissingPorts find which channels lack a port, ask nextFreeIndices for exactly that many indices, and only afterwards touch the pair or the port list. In the example above it asks for two, one is free, and the result is an IllegalStateException reading "Cannot add 2 input ports: 1 of 256 port indices are free". The pair's array, the port list and nextInIndex are all as they were before the request.

I considered keeping the present loop and simply counting its steps. That would stop the endless search, but it would leave the half-built pair and would not make the upper indices recognisable. I also considered a permanent set of taken indices, updated on each add and remove. That is a second record of something the port lists already say, and it could drift, for instance if ports arrive by a route other than addPort. Building a BitSet from getPorts on each request is cheap for at most 256 values and cannot go stale.

Refusing rather than skipping channels is a deliberate choice. A channel silently left without a port would look like a device fault to whoever uses it, while an exception names the direction and the numbers. The cost is that syncDirection stops at the first pair that does not fit: pairs handled earlier in the loop keep their ports, and later ones are not reached. ConnectableAudioBusRes calls createMissingPorts with itself as the pair, so it can now see this exception where it would previously have hung or received a repeated index.

For requests that already worked, the numbers must not move. The new loop starts from the same counter, takes the first clear bit at or after it, marks it as used, and continues from the next value. With nextInIndex at 3 and input ports on 3 and 4, a pair with two channels gets 5 and 6 and leaves the counter at 7, exactly what two separate calls give at present. When nextClearBit answers 256, the search restarts at 0, which matches the modulo wrap; the capacity check guarantees that a clear bit exists below 256. With the counter at 255 and ports on 255 and 0, the answer is 1.

I keep addPort's sequence intact. It still clones the index array, changes one slot, calls setPorts and then creates the port, once per channel in ascending order. Writing all slots with a single setPorts call would be tidier, but setPorts may well notify others, and I have no reason to alter how often that happens. The only difference is that the index is handed in, and an assertion confirms that it is still free in that direction.

In createMissingPorts one small ordering detail shifts. Existing ports are refreshed while walking the channels, and missing ones are now added after that walk instead of in between. For a pair where only channel 0 lacks a port, channel 1 is refreshed before channel 0's port appears. Adding a port changes only its own slot, so I expect no visible effect. A second call for a complete pair asks for zero indices, which succeeds even when the direction is full and leaves the counter alone.

The lookup by index needs care because other code may pass it values I have not checked; the connected queries probably rely on it. Masking both sides would be wrong: 256, the invalid index, would mask to 0 and match a real port. So a port matches if its reported index equals the argument, as today, or if its index read as 0 to 255 equals it. A caller passing 200 now finds the port stored as -56, a caller passing -56 still finds it if that is what is reported, and 256 still matches nothing.

Tests should pin the boundaries. A port on 127 and one on 128 must both be found by index and both be skipped when the counter comes round to them. Filling a direction to 256 must yield 256 distinct indices, and one more channel must throw. A two-channel pair against a single free index must throw and leave the port count and the pair's array unchanged, after which a one-channel pair must still receive that last index. Finally, a full input side must not stop an output pair from getting ports through createMissingPorts, since the two directions are counted separately.

@@ -4,7 +4,7 @@
  * In this class, ports are added and removed only by syncPorts, createMissingPorts, releaseChannel
  * and removeAllPorts, which go through the superclass's addInput, addOutput, removeInput and
  * removeOutput. The four generic add and remove setting overrides all throw. Each new port gets an
- * index in 0 to 255 for its direction from nextFreeIndex, and that index is written back into the
+ * index in 0 to 255 for its direction from nextFreeIndices, and that index is written back into the
  * channel pair's port index array. The class also holds two listenable lists of bus entries, and
  * validate checks under assertions that ports, pairs and indices agree.
  */
@@ -17,6 +17,7 @@
 import com.drarovan.ramona.serial.DocumentReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 public abstract class EnginePortContainer extends PortSettingContainer implements PortProvider, AudioDeviceSettings, AudioOutputHost {
 
     /**
-     * Valid port indices run from 0 to MAX_INDEX - 1. nextFreeIndex wraps modulo this value, so
+     * Valid port indices run from 0 to MAX_INDEX - 1. nextFreeIndices wraps modulo this value, so
      * 255 is followed by 0.
      */
     static final int MAX_INDEX = 256;
@@ -167,12 +168,7 @@
         // a port if it lacks one. For example, a pair with a two-entry channel layout and a port
         // only for channel 0 gains a port for channel 1.
         for (final StereoChannelPair output : (List<StereoChannelPair>) bank.getOutputs(input)) {
-            final int size = output.getChannelLayout().length;
-            for (int channel = 0; channel < size; channel++) {
-                if (findPort(output, channel) == null) {
-                    addPort(output, channel);
-                }
-            }
+            addMissingPorts(output);
         }
     }
 
@@ -189,9 +185,28 @@
             final var port = findPort(ref, i);
             if (port != null) {
                 port.refresh();
-            } else {
-                addPort(ref, i);
-            }
+            }
+        }
+        addMissingPorts(ref);
+    }
+
+    /**
+     * Adds a port for each channel of the pair that has none. All indices are picked before
+     * anything is changed, so when too few are free, nextFreeIndices throws and the pair and its
+     * ports stay as they were.
+     */
+    private void addMissingPorts(StereoChannelPair ref) {
+        final int size = ref.getChannelLayout().length;
+        final var missing = new BitSet(size);
+        for (int channel = 0; channel < size; channel++) {
+            missing.set(channel, findPort(ref, channel) == null);
+        }
+
+        final int[] indices = nextFreeIndices(ref.isInput(), missing.cardinality());
+        int channel = -1;
+        for (final int portIndex : indices) {
+            channel = missing.nextSetBit(channel + 1);
+            addPort(ref, channel, portIndex);
         }
     }
 
@@ -257,24 +272,29 @@
 
     private AudioPortSetting findPortByIndex(int index, boolean input) {
         // Does a linear scan of one direction and returns the first port carrying that index, or
-        // null.
+        // null. Indices from 128 up are stored as negative bytes, so a port matches on its index
+        // as reported and also on that index read as 0 to 255.
         return ((List<AudioPortSetting>) getPorts(input)).stream()
-            .filter(port -> port.getPortIndex() == index)
+            .filter(port -> port.getPortIndex() == index || unsignedIndex(port) == index)
             .findFirst()
             .orElse(null);
     }
 
-    private AudioPortSetting addPort(StereoChannelPair ref, int index) {
-        // Precondition: no port exists yet for this pair and channel.
+    /** Returns the port's index as a value in 0 to 255, whatever the sign of the stored byte. */
+    private static int unsignedIndex(AudioPortSetting port) {
+        return port.getPortIndex() & 0xFF;
+    }
+
+    private AudioPortSetting addPort(StereoChannelPair ref, int index, int portIndex) {
+        // Precondition: no port exists yet for this pair and channel, and portIndex is free.
         assert Checks.check(findPort(ref, index) == null);
+        assert Checks.check(!usedIndices(ref.isInput()).get(portIndex));
 
         final var monoRef = !ref.isInput();
         // Changes one slot of a clone of the pair's index array and hands the copy back through
         // setPorts, instead of writing into the array the pair returned.
         var stereoPorts = ref.getPortIndices().clone();
-        // The argument is true for an input pair, so input and output indices come from separate
-        // counters.
-        stereoPorts[index] = (byte) nextFreeIndex(!monoRef);
+        stereoPorts[index] = (byte) portIndex;
         ref.setPorts(stereoPorts);
         final var port = AudioPortSetting.create(ref, index);
         if (monoRef) {
@@ -301,24 +321,47 @@
         return isConnected(index, false);
     }
 
-    private int nextFreeIndex(boolean monoRef) {
-        // Starts at the counter for the chosen direction (true means input) and steps past indices
-        // already in use in that direction.
-        int index = monoRef ? nextInIndex : nextOutIndex;
-        while (findPortByIndex(index, monoRef) != null) {
-            index++;
-            index %= MAX_INDEX;
-        }
-        assert Checks.check(index >= 0 && index < MAX_INDEX);
-        // Example: with nextInIndex at 3 and input ports on 3 and 4, the loop stops at 5. It
-        // returns 5 and sets nextInIndex to 6. Returning 255 sets the counter to 0.
-        final int next = (index + 1) % MAX_INDEX;
-        if (monoRef) {
+    /**
+     * Picks count free indices for one direction (true means input), starting at its counter.
+     * Throws IllegalStateException, with the counter unchanged, if fewer than count are free.
+     */
+    private int[] nextFreeIndices(boolean input, int count) {
+        final var used = usedIndices(input);
+        final int free = MAX_INDEX - used.cardinality();
+        if (count > free) {
+            throw new IllegalStateException("Cannot add " + count + (input ? " input" : " output")
+                + " ports: " + free + " of " + MAX_INDEX + " port indices are free");
+        }
+
+        // Example: with nextInIndex at 3 and input ports on 3 and 4, a request for two returns 5
+        // and 6 and sets nextInIndex to 7. Returning 255 last sets the counter to 0.
+        final int[] indices = new int[count];
+        int next = input ? nextInIndex : nextOutIndex;
+        for (int i = 0; i < count; i++) {
+            int index = used.nextClearBit(next);
+            if (index >= MAX_INDEX) {
+                // Nothing is free from the counter up, so the search goes on from 0.
+                index = used.nextClearBit(0);
+            }
+            used.set(index);
+            indices[i] = index;
+            next = (index + 1) % MAX_INDEX;
+        }
+        if (input) {
             nextInIndex = next;
         } else {
             nextOutIndex = next;
         }
-        return index;
+        return indices;
+    }
+
+    /** Collects the indices, as 0 to 255, that the ports of one direction hold now. */
+    private BitSet usedIndices(boolean input) {
+        final var used = new BitSet(MAX_INDEX);
+        for (final var port : (List<AudioPortSetting>) getPorts(input)) {
+            used.set(unsignedIndex(port));
+        }
+        return used;
     }
 
     @Override
